The setup checklist sheet's layout values are bare numbers scattered through the drawing code, and single locals are shared between unrelated roles. One 16 sets the icon box corner, the gap under the icon, the card corner and the primary button corner. One 24 sets both the side padding and the gap above the buttons, and one 8 sets two unrelated gaps. Nudging one of them silently moves the others.

Each size, the card colour factor, and the header and prompt texts should be defined once, by role, in one place. The sheet must render exactly as it does today.

The two drawing functions in this file take every size inline. SetupCheckBottomSheet declares a local cornerRadius of 24 just before it builds the sheet shape. SetupCheckContent declares three float locals, horizontalPadding = 24, spacing = 16 and smallSpacing = 8, and otherwise writes 32, 64, 20, 52, 44 and 0.4F straight into the calls. The file's own comments point out the reuse: "16 as both spacer height and corner radius" and "the padding value 24 reused as the spacer before the buttons".

The trouble is that these locals are shared by meaning of value, not by meaning of role. spacing feeds I.f_2.a for the icon box shape, SizeKt.d for the spacer under the icon, I.f_2.a for the checklist card shape and I.f_2.a for the primary button shape. That is four roles behind one variable. horizontalPadding feeds PaddingKt.h for the column's side padding and SizeKt.d for the spacer between the card and the buttons. smallSpacing feeds the gap between title and prompt and the gap between the two buttons. Anyone who wants rounder buttons or narrower side margins has to notice all of this first.

Here is a concrete case. If the side margin is changed from 24 to 16 by editing horizontalPadding, the column is padded by 16 on each side, and the gap above the primary button also shrinks from 24 to 16. That second effect was not asked for. If the same margin change is made after the values are split, the padding becomes 16 and the spacer before the buttons stays 24. The same holds for spacing. Setting it to 12 today gives a 12 radius on the icon box, card and button and a 12 high spacer under the icon. Setting the button radius to 12 after the split touches only the button shape.

My plan is to give every fixed value a private static final field named for what it does, grouped at the top of the class by section: sheet and column, header, checklist card, and actions. The sheet gets SHEET_CORNER_RADIUS. The column gets CONTENT_HORIZONTAL_PADDING and CONTENT_BOTTOM_PADDING. The header gets ICON_BOX_SIZE, ICON_CORNER_RADIUS, ICON_TITLE_GAP and TITLE_PROMPT_GAP, plus the two header strings. The card gets PROMPT_CARD_GAP, CARD_CORNER_RADIUS and CARD_COLOR_FACTOR. The actions get CARD_ACTIONS_GAP, PRIMARY_BUTTON_HEIGHT, BUTTON_CORNER_RADIUS, ACTIONS_GAP and SECONDARY_BUTTON_HEIGHT. Each call site then reads its own field, and the locals cornerRadius, horizontalPadding, spacing and smallSpacing disappear.

I considered two other shapes. The first is keeping the locals and adding more of them. Locals inside SetupCheckContent would still be spread over a long method that also hand-emits a layout node, so the values would stay hard to find and hard to compare. The second is cutting SetupCheckContent into helper methods per section. That would move a lot of code that has to keep exactly the same emission order between y() and U(true), for little gain. Class-level fields fix the actual problem, which is shared values with unrelated roles, and leave the emission sequence untouched.

I keep the values exactly as they are: 24, 24, 32, 64, 16, 16, 8, 20, 16, 0.4F, 24, 52, 16, 8 and 44. Every call receives the same number it receives now, so nothing on screen moves. The int literals become floats in the field declarations, and the calls already took float arguments fed from int literals or float locals, so no overload choice changes.

CARD_COLOR_FACTOR is deliberately neutral. It is simply the second argument that goes to w_2.b together with the scheme's r colour. I don't want the name to claim more about that call than these lines show.

The two header strings move into TITLE_TEXT and PROMPT_TEXT unchanged, character for character. The M6.b calls receive the same text, style, colour, weight and flags as before. Only the first argument's spelling changes. I leave the five checklist keys and labels where they are. They are data, not layout, and the comment beside them already says that array is where the checklist is edited.

Several comments describe the numbers and become false once the numbers move, so each of them gets rewritten. The one on the sheet shape said "the same 24", the column modifier comment said "24 horizontal padding" and "32", and the big "Sizes:" comment summarised the reuse. The card comment said "the same 16 radius" and "0.4", and the secondary button comment said "44 high, against 52". The new wording refers to roles instead of repeating the values, so the comments cannot drift again. The class-level comment still says the sheet shape is built from a 24 radius, which remains true.

Some things stay as they are. SetupCheckBottomSheet still creates the sheet state before the showBottomSheet check, still passes companion as the modifier, and still stores the same restart object. SetupCheckContent keeps its y(), O branch, key-hash write and U(true) in the same order, and its restart object gets the same five arguments. The public signatures do not change, so the calls passing uiState, onDismiss, the two navigation callbacks, a composer and 0 or changed or 1 compile and behave as before.

The card colour line needs care. Replacing 0.4F with the field name makes the line too long for the file's wrapping, so I wrap the trailing 14 onto the next line. The sheet shape call gets the same treatment: with two field names inside I.f_2.c, the containerColor argument moves down one line. The arguments and their order stay the same.

There are edge cases in the reuse itself. Both 8s and several 16s become separate fields that currently hold equal values. A reader might be tempted to merge them again, so the group comments at the top explain that each field belongs to one section. The bottom padding of 32 and the prompt-to-card gap of 20 were never shared, but they still become named fields so that every fixed size sits in one place.

For testing, a screenshot or layout-bounds test of SetupCheckContent should compare against the current rendering. It should pin the icon box at 64, the primary button at 52 high and the secondary at 44, and the 24 side padding. It should also pin the spacer heights of 16, 8, 20, 24 and 8 in column order. A small check that the header texts still read as the two strings above would catch an accidental edit when they move into fields.

@@ -48,6 +48,31 @@
 import app.ui.graphics.w_2;
 
 public final class SetupCheckScreenKt {
+    // Sheet and column: the sheet's corner radius and the padding around the whole checklist column.
+    private static final float SHEET_CORNER_RADIUS = 24;
+    private static final float CONTENT_HORIZONTAL_PADDING = 24;
+    private static final float CONTENT_BOTTOM_PADDING = 32;
+
+    // Header: icon box, title and prompt line, with the gaps below the icon and below the title.
+    private static final float ICON_BOX_SIZE = 64;
+    private static final float ICON_CORNER_RADIUS = 16;
+    private static final float ICON_TITLE_GAP = 16;
+    private static final float TITLE_PROMPT_GAP = 8;
+    private static final String TITLE_TEXT = "欢迎使用外摊美食商铺";
+    private static final String PROMPT_TEXT = "您的店铺还需要完善以下内容：";
+
+    // Checklist card: the gap above it, its corner radius and the factor its color goes through.
+    private static final float PROMPT_CARD_GAP = 20;
+    private static final float CARD_CORNER_RADIUS = 16;
+    private static final float CARD_COLOR_FACTOR = 0.4F;
+
+    // Actions: the gap above the buttons, the primary button, the gap between them and the secondary one.
+    private static final float CARD_ACTIONS_GAP = 24;
+    private static final float PRIMARY_BUTTON_HEIGHT = 52;
+    private static final float BUTTON_CORNER_RADIUS = 16;
+    private static final float ACTIONS_GAP = 8;
+    private static final float SECONDARY_BUTTON_HEIGHT = 44;
+
     public static final void SetupCheckBottomSheet(SetupCheckUiState uiState, kotlin.jvm.functions.Function0 onDismiss,
             O4.a_2 onNavigateToEditShop, O4.a_2 onNavigateToAddProduct, j0.i_2 modifier, l_2 composer, int changed) {
         P4.l_2.f(uiState, "uiState");
@@ -62,9 +87,9 @@
         // either way.
         if (uiState.showBottomSheet) {
             long containerColor = ((x0_2) startedComposer.m(y0_2.a_4)).p;
-            // The same 24 is passed to I.f_2.c for both of its size arguments.
-            float cornerRadius = 24;
-            d4_2.a(onDismiss, companion, sheetState, 0.0F, I.f_2.c(cornerRadius, cornerRadius), containerColor, 0L, 0.0F,
+            // The same sheet radius is passed to I.f_2.c for both of its size arguments.
+            d4_2.a(onDismiss, companion, sheetState, 0.0F, I.f_2.c(SHEET_CORNER_RADIUS, SHEET_CORNER_RADIUS),
+                    containerColor, 0L, 0.0F,
                     0L, null, null, null,
                     f0.c_2.b(-1414334520, new SetupCheckSheetContent(onNavigateToEditShop, onNavigateToAddProduct,
                             onDismiss, uiState), startedComposer), startedComposer,
@@ -84,11 +109,10 @@
         n_2 startedComposer = composer.u(-1492301100);
         j0.i_2.a_2 companion = j0.i_2.a_2.a;
         j0.i_2 fullWidth = SizeKt.c(companion, 1.0F);
-        float horizontalPadding = 24;
-        // Full width, then 24 horizontal padding through h, then 32 passed to i; this modifier
-        // goes only to the column node materialized below.
-        j0.i_2 columnModifier = PaddingKt.i(PaddingKt.h(fullWidth, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
-                32, 7);
+        // Full width, then the horizontal content padding through h, then the bottom content padding
+        // passed to i; this modifier goes only to the column node materialized below.
+        j0.i_2 columnModifier = PaddingKt.i(PaddingKt.h(fullWidth, CONTENT_HORIZONTAL_PADDING, 0.0F, 2), 0.0F, 0.0F,
+                0.0F, CONTENT_BOTTOM_PADDING, 7);
         j0.d_2.a_2 horizontalAlignment = j0.b_2.a_2.n;
         m_2 measurePolicy = C.k_2.a(C.d_2.c, horizontalAlignment, startedComposer, 48);
         // Emit the column layout node by hand
@@ -114,53 +138,52 @@
             A1.e_2.e(compositeKeyHash, startedComposer, compositeKeyHash, setCompositeKeyHash);
         }
         s0_2.b(H0.g_2.a_2.c_4, startedComposer, materialized);
-        // Sizes: 64 for the icon box, 16 as both spacer height and corner radius, 8 and 20 for
-        // smaller gaps, and the padding value 24 reused as the spacer before the buttons.
-        j0.i_2 iconModifier = SizeKt.l(companion, 64);
-        float spacing = 16;
-        I.e_2 iconShape = I.f_2.a(spacing);
+        // Every size below comes from a field named for its own role, so the icon, card and button
+        // radii and each gap can change without moving the others.
+        j0.i_2 iconModifier = SizeKt.l(companion, ICON_BOX_SIZE);
+        I.e_2 iconShape = I.f_2.a(ICON_CORNER_RADIUS);
         u1_2 colorSchemeLocal = y0_2.a_4;
         V5.a(iconModifier, iconShape, ((x0_2) startedComposer.m(colorSchemeLocal)).l, 0L, 0.0F, 0.0F, null,
                 ComposableSingletons$SetupCheckScreenKt.iconContent, startedComposer, 12582918, 120);
-        Y_2.a(startedComposer, SizeKt.d(companion, spacing));
+        Y_2.a(startedComposer, SizeKt.d(companion, ICON_TITLE_GAP));
         u1_2 typographyLocal = U6.a_4;
         E_2 titleStyle = ((T6) startedComposer.m(typographyLocal)).g;
         V0.m_2 fontWeight = V0.m_2.g;
-        M6.b("欢迎使用外摊美食商铺", null, ((x0_2) startedComposer.m(colorSchemeLocal)).q, 0L, null, fontWeight, null,
+        M6.b(TITLE_TEXT, null, ((x0_2) startedComposer.m(colorSchemeLocal)).q, 0L, null, fontWeight, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startedComposer, 196614, 0, 65498);
-        float smallSpacing = 8;
-        Y_2.a(startedComposer, SizeKt.d(companion, smallSpacing));
+        Y_2.a(startedComposer, SizeKt.d(companion, TITLE_PROMPT_GAP));
         E_2 bodyStyle = ((T6) startedComposer.m(typographyLocal)).k;
-        M6.b("您的店铺还需要完善以下内容：", null, ((x0_2) startedComposer.m(colorSchemeLocal)).s, 0L, null, null, null, 0L,
+        M6.b(PROMPT_TEXT, null, ((x0_2) startedComposer.m(colorSchemeLocal)).s, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, bodyStyle, startedComposer, 6, 0, 65530);
-        Y_2.a(startedComposer, SizeKt.d(companion, 20));
+        Y_2.a(startedComposer, SizeKt.d(companion, PROMPT_CARD_GAP));
         // The five fixed keys and their labels are rebuilt on every call and reach
         // SetupCheckListContent together with uiState, so the checklist changes by editing this
         // array.
         List items = C4.k_2.x(new SetupCheckItem[]{new SetupCheckItem("shopName", "商铺名称"),
                 new SetupCheckItem("contactPhone", "联系电话"), new SetupCheckItem("images", "摊位图片"),
                 new SetupCheckItem("address", "店铺地址"), new SetupCheckItem("products", "上架商品")});
-        // Full-width card with the same 16 radius; its color is the scheme's r value passed
-        // through w_2.b with 0.4.
-        h0_2.b(SizeKt.c(companion, 1.0F), I.f_2.a(spacing),
-                X_2.a(w_2.b(((x0_2) startedComposer.m(colorSchemeLocal)).r, 0.4F), 0L, startedComposer, 0, 14), null,
+        // Full-width card with its own corner radius; its color is the scheme's r value passed
+        // through w_2.b with the card color factor.
+        h0_2.b(SizeKt.c(companion, 1.0F), I.f_2.a(CARD_CORNER_RADIUS),
+                X_2.a(w_2.b(((x0_2) startedComposer.m(colorSchemeLocal)).r, CARD_COLOR_FACTOR), 0L, startedComposer, 0,
+                        14), null,
                 null, f0.c_2.b(1620620476, new SetupCheckListContent(items, uiState), startedComposer),
                 startedComposer, 196614, 24);
-        Y_2.a(startedComposer, SizeKt.d(companion, horizontalPadding));
+        Y_2.a(startedComposer, SizeKt.d(companion, CARD_ACTIONS_GAP));
         // The primary handler gets both navigation callbacks, onDismiss and uiState, and the
         // choice among them is made inside SetupCheckPrimaryAction.
         SetupCheckPrimaryAction primaryAction = new SetupCheckPrimaryAction(onNavigateToAddProduct,
                 onNavigateToEditShop, onDismiss, uiState);
-        j0.i_2 buttonModifier = SizeKt.d(SizeKt.c(companion, 1.0F), 52);
-        I.e_2 buttonShape = I.f_2.a(spacing);
+        j0.i_2 buttonModifier = SizeKt.d(SizeKt.c(companion, 1.0F), PRIMARY_BUTTON_HEIGHT);
+        I.e_2 buttonShape = I.f_2.a(BUTTON_CORNER_RADIUS);
         K_2 buttonPadding = N_2.a;
         S_2.a(primaryAction, buttonModifier, false, buttonShape,
                 N_2.a(((x0_2) startedComposer.m(colorSchemeLocal)).a, 0L, 0L, startedComposer, 14), null, null, null,
                 null, ComposableSingletons$SetupCheckScreenKt.primaryButtonContent, startedComposer, 805306416, 484);
-        Y_2.a(startedComposer, SizeKt.d(companion, smallSpacing));
-        // The secondary action calls onDismiss directly and is 44 high, against 52 for the primary
-        // one.
-        S_2.c(onDismiss, SizeKt.d(companion, 44), false, null, null, null, null, null, null,
+        Y_2.a(startedComposer, SizeKt.d(companion, ACTIONS_GAP));
+        // The secondary action calls onDismiss directly and takes the secondary button height,
+        // which is lower than the primary one.
+        S_2.c(onDismiss, SizeKt.d(companion, SECONDARY_BUTTON_HEIGHT), false, null, null, null, null, null, null,
                 ComposableSingletons$SetupCheckScreenKt.secondaryButtonContent, startedComposer,
                 (changed >> 3) & 14 | 805306416, 508);
         // U(true) ends the node begun at y(), so everything emitted in between belongs to the
